In the pay-order dialog, a confirm click that is rejected as a fast click still closes the dialog. The payment screen never opens, so the user is left with neither the dialog nor a way to pay, and has to start over. A rejected confirm click should leave the dialog on screen so the user can press again. Accepted confirms and cancel should behave as they do now.

The confirm branch makes two decisions that belong together, but it guards only one of them. Starting ActivityPayMethod sits inside the check on IntentNavigator.isFastClick(), while dismiss() sits after it and runs whatever the check says. When isFastClick() returns true, nothing is started and the dialog still goes away. To the user that looks like a confirmation that worked, except that no payment screen follows. The comment beside the call even records this behaviour, but I see no benefit in it: closing after confirm only makes sense once the user has been handed on to the next screen.

Take a dialog built with price "12.5". If the click is accepted, the payment screen gets recharge_money "12.5" and recharge_coins "1250", and the dialog closes. That is true today and stays true. If the click is suppressed, today no screen starts and the dialog closes. With the change, no screen starts and the dialog stays up, so a later press can go through. A test, WalletJobsTest, also builds this dialog with price "30", and an accepted confirm there still carries "3000" coins.

The smallest cure is to put dismiss() under the same condition as the start of the screen. I also move the building of the intent into a small private method, openPayMethod, so that the branch reads as one decision with two consequences: open, then close. Dropping the fast-click check altogether would also stop the dialog vanishing for nothing, but a rapid double press could then start the payment screen twice, which is presumably what the check is there to prevent. Showing a message on a suppressed click would be noise, since pressing again is the natural reaction.

A few edges need care. On a quick double press, the first click opens the screen and closes the dialog. If a second click still arrives and is suppressed, it now does nothing, where before it called dismiss() again on a dialog already closing. A price that is not a number still throws from Double.parseDouble before the screen starts and before dismiss() is reached, so the order of those steps is unchanged. Cancel does not consult the fast-click check and keeps closing at once. I expect isFastClick() to compare the time since the last click. Whether a suppressed click restarts that interval still has to be checked, but even then a pause before the next press should be enough.

A test should pin down both outcomes of confirm. With an accepted click, ActivityPayMethod starts with the two extras and the dialog is no longer showing. With a click made while isFastClick() returns true, no activity starts and the dialog is still showing, and a later accepted click on the same dialog opens the screen and closes it. A check that cancel closes the dialog straight after another click would guard the remaining branch.

@@ -63,25 +63,33 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Starts the payment screen with the price and the coin count. parseDouble throws on a
+     * non-numeric price, and Math.round makes the coin count a whole number, so "12.5" becomes
+     * 1250.
+     */
+    private void openPayMethod() {
+        // The coins are the plain rate of 100 per unit of money.
+        String coins = String.valueOf(Math.round(Double.parseDouble(price) * 100));
+        activity.startActivity(new Intent(activity, ActivityPayMethod.class)
+                .putExtra("recharge_money", price)
+                .putExtra("recharge_coins", coins));
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_sure})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
                 dismiss();
                 break;
-            // The payment screen opens only when isFastClick returns false. parseDouble throws on
-            // a non-numeric price, and Math.round makes the coin count a whole number, so "12.5"
-            // becomes 1250.
+            // The payment screen opens only when isFastClick returns false. The dialog closes only
+            // together with that, so after a suppressed click it stays open for another press.
             case R.id.tv_sure:
                 //跳转支付
                 if (!IntentNavigator.isFastClick()) {
-                    // The coins are the plain rate of 100 per unit of money.
-                    activity.startActivity(new Intent(activity, ActivityPayMethod.class).putExtra("recharge_money", price)
-                            .putExtra("recharge_coins", String.valueOf(Math.round(Double.parseDouble(price) * 100))));
+                    openPayMethod();
+                    dismiss();
                 }
-                // This call is outside the fast-click check, so a suppressed click still closes
-                // the dialog.
-                dismiss();
                 break;
             default:
                 break;
